When the list first opens online, a server load and a delayed cache load can both be in flight. Each loader stores its list in one shared field and only later posts a UI task that reads that field, so a late cache reply can overwrite the server list and the server's own display step ends up showing cache data. Also, an empty refresh reply replaces the stored list while the old rows stay on screen, so invalid items can no longer be removed. Server data should always win, and the stored list should always match what the adapter shows.

Today both loader callbacks write the shared `mBlockItems` field as soon as a result arrives, which may be on a loader thread. They then post a runnable that calls the no-argument `showBlockData`. That method reads `mBlockItems` when the runnable runs, not when the result arrived. So what gets displayed is whichever list was written last, not the list the runnable belongs to.

The server callback also sets `mDataLoaded = true` only after it has already stored its items and posted its UI task. The cache callback guards itself with `!(fromInitDelay && mDataLoaded)` at arrival time only. If it arrives between the server's assignment and the flag being set, it passes the guard and overwrites `mBlockItems`. It then posts with `runOnUiAtFront`, which jumps ahead of the server's task.

Take a concrete interleaving. The server answers with three items while the delayed cache load, started at the 500 ms mark, answers with two. The server stores its three and posts. The cache reply lands before `mDataLoaded` flips, stores its two and posts at the front. The UI shows the two cache items. Then the server's task runs, reads `mBlockItems`, and shows the same two cache items again. The fresh server data is simply lost until the next refresh. The flag is a plain boolean written and read from different threads, so even the arrival-time check may see a stale value.

The second weakness is on later refreshes. A successful but empty server reply sets `mBlockItems` to the empty list. `showBlockData` then ignores empty lists and leaves the adapter with the old rows. Suppose five rows are showing and an item at index 2 turns invalid. `notifyItemChanged` finds `mBlockItems` empty, so it removes nothing and the invalid row stays visible. The field is meant to mirror the adapter's data, but the loaders update it even when nothing is displayed.

The cleanest fix is to stop using the field as a hand-off between threads. Each loader passes its own list into `showBlockData(items)`. `showBlockData` assigns `mBlockItems` itself, on the UI thread, and only when it actually hands a non-empty list to the adapter. That gives one writer and one thread, and it keeps the invariant that `mBlockItems` is the list the adapter holds. The in-place removal in `notifyItemChanged` depends on exactly that invariant. It also already runs on the UI thread, so it no longer races with background assignments.

For ordering, the server callback sets `mDataLoaded` before it posts its runnable, still after capturing `firstLoad`. That way the posted task still knows whether this was the first reply. The flag becomes `volatile` so a cache reply on another thread sees it. The cache path keeps its arrival-time guard and adds the same check inside its UI runnable for the delayed case. If the server has been marked loaded by the time the front-of-queue cache task runs, the cache task backs off.

I considered just moving the `mDataLoaded` assignment up and keeping the shared field. That would still let the server's runnable pick up a list written by a cache reply that slipped in earlier. It also would not fix the empty-refresh mismatch, because the field would still be overwritten with lists that are never displayed. Synchronising the callbacks would be heavier and still leave the display step reading shared state.

Several edge cases need care. An offline start, or a server failure, calls `loadLocalData(false)`. That path is never skipped by the new check, because the check only applies when `fromInitDelay` is true. A first server reply that is empty still shows the no-data page through `showEmpty(NO_DATA_TIPS)`. Because the flag is now set, a cache reply arriving afterwards no longer replaces that page with older data. A detached or finishing fragment returns early from `showBlockData`, so `mBlockItems` keeps the last displayed list. Sorting now happens on the passed list right before it is stored, which matches what happened before. `stopLoading` is still called on every path through `showBlockData` except the early return for a detached or finishing fragment.

The comments on `mBlockItems`, `mDataLoaded`, `loadRemoteData`, `loadLocalData` and `showBlockData` describe the old hand-off, so they need rewording. Callers are unaffected. `showBlockData` is private, and subclasses such as `WalletLoanFragment` implement the loaders and receive the same `IDataLoadCallback`.

A test should drive the two callbacks in the racy order. The server replies with three items, then the delayed cache replies with two before the UI queue drains. After the queue runs, the adapter must hold the three server items. A second test should show five rows, refresh with an empty successful reply, then report an invalid item. It must check that the row is removed and that `notifyItemRemoved` receives the header-adjusted position.

@@ -68,8 +68,9 @@
 
     protected MultiHolderAdapter<AbsBlockItem> mBlockAdapter;
     /**
-     * Last list handed over by either loader; notifyItemChanged removes invalid items from it in
-     * place.
+     * The list the adapter currently shows. It is written only on the UI thread by showBlockData,
+     * and only when a non-empty list is displayed, so notifyItemChanged can remove invalid items
+     * from it in place.
      */
     private List<AbsBlockItem> mBlockItems;
 
@@ -79,10 +80,11 @@
     private ViewLifecycleMgr mViewLifecycleMgr;
 
     /**
-     * Set only after a successful server load, never by the cache path. It stops the delayed cache
-     * from replacing server data and keeps the spinner from being scheduled again.
-     */
-    private boolean mDataLoaded = false; // 标识数据是否已加载过
+     * Set only by a successful server load, never by the cache path, and before its UI task is
+     * posted. It stops the delayed cache from replacing server data and keeps the spinner from
+     * being scheduled again. Written on loader threads and read on the UI thread.
+     */
+    private volatile boolean mDataLoaded = false; // 标识数据是否已加载过
 
     /**
      * The two private codes are handled here, and every message still goes on to the base handler,
@@ -242,7 +244,8 @@
      * Hides the empty page first so a retry does not leave stale tips on screen. firstLoad is
      * captured before mDataLoaded is set, so the posted UI task still sees the state as it was
      * before this reply. An empty reply on the first load shows the no-data tips; on later loads
-     * showBlockData is used, which leaves the previous rows in place.
+     * showBlockData is used, which leaves the previous rows and list in place. mDataLoaded is set
+     * before the UI task is posted so a cache reply still in flight backs off.
      */
     private void loadRemoteData() {
         hideEmptyView();
@@ -252,19 +255,18 @@
                 if (success) {
                     filterBlockData(items);
                     mHandler.removeMessages(MSG_SHOW_CACHE);
-                    mBlockItems = items;
                     final boolean firstLoad = !mDataLoaded;
+                    mDataLoaded = true;
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             if (firstLoad && ListUtils.isEmpty(items) && isAttached()) {
                                 showEmpty(NO_DATA_TIPS);
                             } else {
-                                showBlockData();
+                                showBlockData(items);
                             }
                         }
                     });
-                    mDataLoaded = true;
                 } else {
                     loadLocalData(false);
                 }
@@ -274,8 +276,9 @@
 
     /**
      * fromInitDelay is true only when called from the delayed cache message. In that case the
-     * empty view is left alone, cache data is ignored once the server has loaded, and a missing
-     * cache shows nothing because the server request may still succeed.
+     * empty view is left alone, cache data is ignored once the server has loaded (checked both
+     * when the cache replies and again when it is about to be shown), and a missing cache shows
+     * nothing because the server request may still succeed.
      */
     private void loadLocalData(final boolean fromInitDelay) {
         if (!fromInitDelay) {
@@ -286,11 +289,15 @@
             public void onResult(boolean cacheLoaded, final List<AbsBlockItem> items) {
                 if (cacheLoaded && !(fromInitDelay && mDataLoaded)) {
                     filterBlockData(items);
-                    mBlockItems = items;
                     runOnUiAtFront(new Runnable() {
                         @Override
                         public void run() {
-                            showBlockData();
+                            // The server may have answered while this task was queued; its data wins.
+                            if (fromInitDelay && mDataLoaded) {
+                                LogUtils.d("server data already loaded, drop delayed cache data");
+                                return;
+                            }
+                            showBlockData(items);
                         }
                     });
                 } else if (!fromInitDelay) {
@@ -317,15 +324,16 @@
 
     /**
      * Does nothing once the fragment is detached or its activity is gone or finishing. Items are
-     * sorted by their natural order before being handed to the adapter. An empty list leaves the
-     * current view as it is, but loading is still stopped.
-     */
-    private void showBlockData() {
+     * sorted by their natural order, kept as the shown list and handed to the adapter. An empty
+     * list leaves the current view and the shown list as they are, but loading is still stopped.
+     */
+    private void showBlockData(List<AbsBlockItem> items) {
         if (!isAttached() || getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
             return;
         }
-        if (!ListUtils.isEmpty(mBlockItems)) {
-            Collections.sort(mBlockItems);
+        if (!ListUtils.isEmpty(items)) {
+            Collections.sort(items);
+            mBlockItems = items;
             mBlockAdapter.setDataSet(mBlockItems);
             showListView();
             hideEmptyView();
